StyledText accepts letterSpacing, minLines and inlineContent but drops them. Whatever a caller passes, whenever defaults are resolved the text gets unspecified spacing, a minimum of one line and an empty inline content map, and a later change to any of the three is never noticed.

Please make StyledText use these three arguments when the caller supplies them, and recompose when they change. Callers that omit them must get exactly what they get today, and an omitted line height must stay unspecified even when letter spacing is given. Text keeps its current behaviour.

StyledText has three parameters that do nothing useful for a normal caller. In the block that resolves defaults, letterSpacing is overwritten with TextUnitUtils.unspecified, map is set to EmptyMap.instance and minLines is set to 1, none of them behind a test of the default flags. Every neighbour, such as textDecoration, overflow and maxLines, is replaced only when its own default bit says the caller left it out. A signature that takes a value and silently discards it is misleading, and styled text is where spacing and inline content matter most.

The change tracking has the same gap. The constant 114819072 sets both bits of slots 6 to 8 in the first word, and 1794048 sets both bits of slots 4 to 6 in the second, so the three arguments are marked as defaulted before anything looks at them. Resolving the values properly is therefore only half of the work: if the slots stayed filled, a caller who changes only the spacing could still have the call skipped, and the old text would remain on screen.

First I need the right bits. For minLines and inlineContent the position follows from the order: maxLines uses default bit 8192 and slot 3 of the second word, so minLines takes 16384 and slot 4, and inlineContent takes 32768 and slot 5. Slot 6 belongs to no parameter, and style already checks 12582912, which is slot 7. For letterSpacing there are three slots between fontStyle at 5 and textDecoration at 9, and the order alone does not settle it. Text resolves its letterSpacing on default bit 128, which is slot 7, and its textDecoration also sits on 512, so I use the same position here.

With that settled, each argument gets the usual three-way treatment: both bits if defaulted, a comparison if the caller left the slot empty, and otherwise the caller's own bits. The fill constants shrink to what is really unowned. Taking 12582912 out of 114819072 leaves 102236160 for slots 6 and 8, and taking 24576 and 196608 out of 1794048 leaves 1572864 for slot 6. The comparisons use changedLong, changedInt and changedObject, which the method already uses for arguments of those kinds.

There is one trap in the defaults block. An omitted lineHeight is currently assigned from letterSpacing, which works only because letterSpacing has just been forced to unspecified. Once the caller's spacing survives, that assignment would turn a small letter spacing into the line height and squash the lines together. It has to read TextUnitUtils.unspecified directly, which is the same value it ends up with now.

Take a caller that supplies a letterSpacing of 2 sp and a minLines of 3, omits lineHeight and inlineContent, and leaves the change slots empty. Today the resolved values are unspecified spacing, one line, unspecified line height and the empty map. Afterwards they are 2 sp, three lines, unspecified line height and the empty map. If the spacing then moves to 4 sp, slot 7 today holds 12582912 regardless; with the comparison it holds 8388608 without 4194304, which is the pattern for a changed argument.

For callers that omit the three, nothing should move. The verification screen passes 0L, 0 and null for them with default flags 261072, which has 128, 16384 and 32768 all set. It still resolves to unspecified, 1 and the empty map, and its slots come out bit for bit as before, because the default branches add back exactly the amounts that I take out of the constants. That mask has 1024 clear, so its own line height also keeps passing through.

I considered removing the parameters or resolving every falsy value to the default, but neither fits. Removal breaks the signature for callers, and guessing from the value would blur the flag convention that the other arguments follow. The consequence is that a caller who clears a default bit now owns the value: an explicit 0 for minLines, a minLines above maxLines, or an explicit null map goes to the core composable, where today it is replaced. Such callers probably do not exist, but it is worth searching for masks with those bits clear.

Two more things need care. The skip test and the mask handed to the core call probably cover slots 4, 5 and 7 already, since they are written for whole words, but I will check both constants against the new slots. An inline content map that is mutated in place will compare equal to itself, so callers need to pass a new map to signal a change. The comment in Text that contrasts its letterSpacing handling with StyledText also stops being true and has to be reworded; the code beneath it stays.

A test should pin the values that reach the core composable for each argument given alone and for all three omitted, and above all the case of spacing given with line height omitted. It should also recompose with only one of the three changed and expect the body to run, then recompose with equal values and expect a skip when the composer allows it.

@@ -122,9 +122,15 @@
         } else if ((changedFlags & 196608) == 0) {
             i |= composer.changedObject(fontStyle) ? 131072 : 65536;
         }
-        // 114819072 fills both bits of slots 6 to 8 without any comparison. letterSpacing,
-        // minLines and inlineContent are never compared in this method.
-        int i3 = i | 114819072;
+        // letterSpacing takes slot 7, the same position it has in Text.
+        if ((defaultFlags & 128) != 0) {
+            i |= 12582912;
+        } else if ((changedFlags & 12582912) == 0) {
+            i |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
+        // 102236160 fills both bits of slots 6 and 8 without any comparison, since no argument of
+        // this method belongs to them.
+        int i3 = i | 102236160;
         if ((defaultFlags & 512) != 0) {
             i3 |= 805306368;
         } else if ((changedFlags & 805306368) == 0) {
@@ -152,8 +158,19 @@
         } else if ((changedFlags2 & 3072) == 0) {
             i4 |= composer.changedInt(maxLines) ? 2048 : 1024;
         }
-        // 1794048 likewise fills slots 4 to 6 of the second word without comparison.
-        int i6 = i4 | 1794048;
+        // minLines takes slot 4 of the second word and inlineContent slot 5.
+        if ((i5 & 16384) != 0) {
+            i4 |= 24576;
+        } else if ((changedFlags2 & 24576) == 0) {
+            i4 |= composer.changedInt(minLines) ? 16384 : 8192;
+        }
+        if ((i5 & 32768) != 0) {
+            i4 |= 196608;
+        } else if ((changedFlags2 & 196608) == 0) {
+            i4 |= composer.changedObject(inlineContent) ? 131072 : 65536;
+        }
+        // 1572864 likewise fills slot 6 of the second word without comparison.
+        int i6 = i4 | 1572864;
         if ((changedFlags2 & 12582912) == 0) {
             // style is compared only when its default bit 131072 is clear. When it is omitted, the
             // slot records unchanged, because the value will come from localTextStyle instead.
@@ -188,15 +205,16 @@
                 if ((i5 & 32) != 0) {
                     fontStyle = null;
                 }
-                // Letter spacing and inline content always take their defaults here
-                letterSpacing = TextUnitUtils.unspecified;
+                if ((i5 & 128) != 0) {
+                    letterSpacing = TextUnitUtils.unspecified;
+                }
                 if ((i5 & 512) != 0) {
                     textDecoration = null;
                 }
                 if ((i5 & 1024) != 0) {
-                    // letterSpacing was just set to TextUnitUtils.unspecified, so an omitted
-                    // lineHeight becomes unspecified too.
-                    lineHeight = letterSpacing;
+                    // letterSpacing may hold the caller's value at this point, so an omitted
+                    // lineHeight must not be derived from it.
+                    lineHeight = TextUnitUtils.unspecified;
                 }
                 if ((i5 & 2048) != 0) {
                     overflow = 1;
@@ -207,7 +225,8 @@
                 if ((i5 & 8192) != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                map = EmptyMap.instance;
+                // Without inline content from the caller the core composable gets an empty map.
+                map = (i5 & 32768) != 0 ? EmptyMap.instance : inlineContent;
                 if ((i5 & 131072) != 0) {
                     textStyle = (typography.TextStyle) composer.consume(CoreTextComposables.localTextStyle);
                     // -29360129 clears bits 22 to 24, the style slot. The value now comes from the
@@ -216,9 +235,10 @@
                 } else {
                     textStyle = style;
                 }
-                // minLines is reset to 1 whenever defaults are resolved, whatever the argument
-                // was.
-                minLines = 1;
+                // An omitted minLines resolves to 1, while a value from the caller is kept.
+                if ((i5 & 16384) != 0) {
+                    minLines = 1;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((i5 & 131072) != 0) {
@@ -372,8 +392,8 @@
                     fontStyle = null;
                 }
                 if ((defaultFlags & 128) != 0) {
-                    // Unlike StyledText, letterSpacing here is replaced only when its default bit
-                    // 128 is set.
+                    // As in StyledText, letterSpacing is replaced only when its default bit 128
+                    // is set.
                     letterSpacing = TextUnitUtils.unspecified;
                 }
                 if ((defaultFlags & 512) != 0) {
